When Spinner is configured with a linked text view, any text it receives before that view can be found, such as text from the layout, stays in the field itself. getCustomText then reads the linked view and misses this text, and a later setText leaves the old text showing beside the new one.

Early text should end up in the linked view once the field is attached and the view is found, replacing what that view holds and leaving the field empty. Until then getCustomText should return it. Empty layout text must not erase the linked view's initial text. Fields without a linked view should behave as before.

The field has two possible homes for its text. setText asks customTextView for the linked view, forwards the text if the lookup succeeds, and otherwise calls super.setText, so the text lands in the field itself. The lookup goes through parent?.parent?.parent, which means that it can only succeed once the field sits inside its enclosing layout. The choice is made separately on every call, and nothing records that an earlier call went to the other home.

That matters because text can arrive before there is a parent at all. Text declared in the layout is the clearest case: the super constructor sets it while parent is still null and before customTextViewId has been read. A field that is created in code and given text before it is added to a layout behaves the same way. In both cases the text is stored in the field, and it stays there after the linked view becomes reachable.

Take a field whose layout text is "Monday", linked to an editable view that starts empty. Under the present lines the field keeps "Monday", while getCustomText finds the linked view and returns its empty text. If setText("Tuesday") follows, the linked view gets "Tuesday" but the field still holds "Monday", because the forwarding branch never touches the field's own text. The user then sees two values, and only one of them is the real one.

The missing piece is a record that the field holds text meant for the linked view. I keep it as a boolean, hasPendingText, and leave the text where it already is. A second copy of the text would have to be kept in step with the field, whereas the flag only says how to interpret what the field contains. I could also move any non-empty text on every attach without a flag, but that could sweep up text that a user typed into the field, and it could not tell an early, deliberate setText("") from a field that was never given text.

Initialisation order needs care. The super constructor calls the overridden setText before this class's own properties are initialised, so whatever that call writes to the flag cannot be trusted. I therefore work the flag out in init, after the id is known: it is true only if customTextViewId is not 0 and the field's own text is not empty. The emptiness check is essential, since a field with no layout text would otherwise wipe the linked view's initial text on attach. After construction, an explicit setText("") made before the view is found does count as pending, because the same call made later would clear the linked view too.

The handover belongs in onAttachedToWindow. When a whole layout is attached, its views are normally already in place, so the lookup has its best chance there. If it still finds nothing, deliverPendingText returns early, the text stays visible in the field and the flag stays set. A later setText that does find the view then settles the matter by discarding the pending text and forwarding the new one. With the "Monday" example, attaching moves "Monday" to the linked view and empties the field, and a following setText("Tuesday") leaves "Tuesday" as the only value.

There is a gap between the moment the linked view becomes reachable and the moment the field is attached. In that gap getCustomText would still prefer the linked view and miss the pending text, so it now returns the field's own text while the flag is set. I prefer that to performing the handover inside the getter, because reading a value should not rewrite two views. It also means that changes a caller makes to the returned Editable at that stage are still carried over on attach.

Two details concern the moved text. getCustomText relies on editableText, which is null when a plain TextView holds non-editable text, so the handover passes BufferType.EDITABLE. In setText I discard the pending text before forwarding the new one, so that a listener on the linked view that calls getCustomText does not get the outdated value.

A caller can notice two things. After the handover the field's own text is empty, so code that reads text directly instead of getCustomText would see the difference; I should check whether any does. Pending text also overwrites whatever the linked view held before, including something written to it directly before attach. No public signature changes, so DateInputView, which calls createDropDownAdapter with the titles of its dates, compiles as it does now.

Tests should pin down the "Monday" case before and after attach, including the emptied field, and then the replacement by "Tuesday". They should also cover empty layout text, which must leave the linked view's initial text alone, an id that matches no view, where the text must stay in the field, and a field without a linked view, where text must survive attaching.

@@ -1,7 +1,8 @@
 /*
  * Provides a dropdown field built on an auto-complete text view. It reads an end icon and an
  * optional linked text view from XML attributes, and sends its text to that linked view when the
- * view is found. createDropDownAdapter stores the items and installs the adapter. Each focus gain
+ * view is found. Text set before that waits in this field and moves over when the field is attached.
+ * createDropDownAdapter stores the items and installs the adapter. Each focus gain
  * then refilters with the current text, and enoughToFilter always returns true, so any length
  * qualifies.
  */
@@ -32,6 +33,9 @@
 
     private val customTextViewId: Int
 
+    // True while this view holds text that was set before the linked view could be found
+    private var hasPendingText = false
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.Spinner)
         // Defaults to 0 when the attribute is absent.
@@ -42,6 +46,9 @@
         // Both attributes are read before recycling. The typed array must not be touched
         // afterwards.
         a.recycle()
+        // Text from the layout is set by the super constructor, before the linked id is known.
+        // Empty text does not count, so the linked view keeps its own initial text.
+        hasPendingText = customTextViewId != 0 && super.getText().isNotEmpty()
     }
 
     // Optional text view looked up three levels up in the enclosing layout
@@ -49,23 +56,56 @@
         get() = (parent?.parent?.parent as? ViewGroup)?.findViewById(customTextViewId)
 
     /**
-     * Text goes to the linked view when the lookup finds one; otherwise this view shows it.
+     * Text goes to the linked view when the lookup finds one, and replaces any text pending here.
+     * Otherwise this view shows it, and the text stays pending if a linked view is configured.
      */
     override fun setText(text: CharSequence?, type: BufferType?) {
-        customTextView?.apply {
-            setText(text, type)
-        } ?: super.setText(text, type)
+        val linkedView = customTextView
+        if (linkedView == null) {
+            hasPendingText = customTextViewId != 0
+            super.setText(text, type)
+            return
+        }
+        // Discarded first, so listeners on the linked view never read the outdated text.
+        if (hasPendingText) discardPendingText()
+        linkedView.setText(text, type)
     }
 
     /**
-     * Mirrors setText: returns the linked view's editable text if present, else this view's own.
+     * Mirrors setText: returns the text pending here if there is any. Otherwise returns the linked
+     * view's editable text if present, else this view's own.
      */
     fun getCustomText(): Editable {
+        if (hasPendingText) return super.getText()
         return customTextView?.editableText ?: super.getText()
     }
 
     fun setEndImage(image: Drawable?) {
         setCompoundDrawablesWithIntrinsicBounds(null, null, image, null)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        deliverPendingText()
+    }
+
+    /**
+     * Moves pending text to the linked view. The text stays pending while the lookup finds none.
+     */
+    private fun deliverPendingText() {
+        if (!hasPendingText) return
+        val linkedView = customTextView ?: return
+        // getCustomText reads editableText, so the linked view has to hold an editable copy.
+        linkedView.setText(super.getText(), BufferType.EDITABLE)
+        discardPendingText()
+    }
+
+    /**
+     * Empties this view once its pending text has been moved or is about to be replaced.
+     */
+    private fun discardPendingText() {
+        hasPendingText = false
+        super.setText("", BufferType.EDITABLE)
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
